The grid tests check the pager only once, on the first page of the paging page, and never again. Nothing confirms that the pager follows the grid to the next page, the last page, or back to the first. Nothing confirms that sorting keeps the page shown. The page-number links and the 上一页 link are never clicked anywhere. A pager that shows the wrong page, row range or total would go unnoticed. The tests should check the pager text after every page move on each paged grid, and they should exercise the page-number and previous-page links, including on a sorted grid.

Right now pagesAndSorts opens the paging page and reads the pager once. It calls assertEquals on the normalised textContent of nk_pg_pager and expects the literal "首页 上一页 第1页 第2页 第3页 下一页 尾页 页次：1/3 本页：3/1-3条 共7条". After that the test clicks 下一页, 尾页, the name header twice and 首页. Each time it checks only the rows, through until. The pager could stay at 1/3, or show a wrong row range, and the test would still pass. The radio and export grids also page with 下一页, and none of the check, radio and export grids looks at its pager at all.

The literal shows how the pager text is built. First come the fixed links 首页 and 上一页. Then there is one 第n页 link per page, then 下一页 and 尾页. After that comes 页次：page/pages, then 本页：shown/from-to条, and last 共total条. Everything after the links follows from three numbers: the current page, the page size and the row total. The table builder always writes seven rows, and the paging, check, radio and export grids show three rows a page, so the expected text for any page can be worked out rather than written out by hand each time.

So I want one small builder that takes page, size and total and returns that text. The number of pages is the total divided by the size, rounded up. The rows shown are the smaller of the size and what is left after the earlier pages. The first row number is (page - 1) * size + 1, and the last is the first plus shown minus one. For page 1, size 3 and total 7, that gives three pages, three rows shown and the range 1-3. The builder reproduces the existing literal exactly: "页次：1/3 本页：3/1-3条 共7条". For page 3 the same numbers give shown 1 and range 7-7, so the text ends "页次：3/3 本页：1/7-7条 共7条". For page 2 it ends "页次：2/3 本页：3/4-6条 共7条".

Next to the builder I add a pager helper that takes the grid id and the three numbers. It waits with see until nk_<id>_pager reads the built text. The script is the same one the existing assertEquals uses, with whitespace runs squeezed to one space and then strip. I use see instead of a plain assertEquals on purpose. The rows appear asynchronously, which is why until already polls, and the pager is probably redrawn by the same load. An immediate read right after a click could catch the old pager. On timeout see still fails with the real text, so nothing becomes looser.

I keep the original assertEquals literal in pagesAndSorts and call pager right after it. The literal then pins the builder. If the builder ever drifts from the real wording, the first page fails in two different ways, and it is clear which side is wrong. Dropping the literal would leave the builder checking only itself.

In pagesAndSorts I add a pager check after 下一页 (page 2), after 尾页 (page 3), after the two sort clicks (still page 3) and after 首页 (page 1). The check after sorting is the one that matters most. The existing comment already says the sort happens on page 3, and the rows it expects (zeta, then alpha) only make sense if the grid stays on page 3. Now the pager states that directly instead of leaving it to be inferred from the rows.

The header click is written out twice as a long XPath, and the new test needs it again. I add a small sort helper that takes the grid id and a column number counted from 1 and clicks that thead cell. The existing sort clicks use it too. That and the class comment are the only places where I touch the existing lines, and the XPath it builds is the same text for grid pg and column 2.

Then I add a test for the links no test clicks: the page-number links and 上一页. It opens the paging page and waits for page 1. It clicks 第3页 and expects eta alone with a 3/3 pager. It clicks 上一页 and expects delta, eps and zeta on page 2. It clicks 第1页 and expects alpha, beta and gamma again. Every step checks both rows and pager. The click helper finds the link by its text, so 第2页 and the rest are found the same way 下一页 is found today.

The second half of the new test combines sorting with the page-number links, because a grid could lose its sort order when it jumps by page number. The first click on the name header sorts ascending, as the existing test shows. In ascending name order the rows are alpha, beta, delta, eps, eta, gamma, zeta, so page 1 holds ids 1, 2 and 4. Clicking 第2页 must show eps, eta and gamma (ids 5, 7 and 3). Clicking 下一页 must show zeta (6) alone on page 3. Clicking 上一页 must bring back the page-2 rows. If the sort were dropped on a jump, page 2 would show ids 4, 5 and 6 instead, and the test would catch it.

For the check page I add a pager check on the ck grid's first page, and a page-2 check after the rd grid's 下一页. For the export page I add a page-2 check after its 下一页. That check sits before the export buttons, so the "nopage" exports, which are expected to carry three rows starting at id 4, are known to start from the page the pager claims. These grids show three rows and reach ids 4 to 6 on their second page, so they probably read all seven rows of g10_grid. Their pager ids are assumed to follow the same nk_<id>_pager pattern as nk_pg_pager, which still has to hold on those pages.

There are a few edge cases. The builder lists every page number, which is correct for three pages. A pager that shortens its page list for many pages would need a different builder, but no grid here has more than three pages. A partial last page is handled by the smaller-of rule. An empty grid would give the range 1-0, but no test pages an empty grid, so I do not guard against it. The search and reload grids are left alone, because I cannot derive their page sizes from the rows they show.

Last, the class comment says that until and out build on see. I extend it to name pager and pages as well, so that it stays true.

@@ -2,8 +2,9 @@
  * Opens the grid pages in Chromium through Browser and checks what nkgrid.js draws and sends:
  * paging, sorting, searching, checks, export, sub tables, row templates, editing and reload
  * callbacks. The @BeforeClass table method builds the seven-row g10_grid table in Postgres that
- * the pages read. see polls a page script until it returns the expected text, and until and out
- * build on it. The nested Out and Sub classes are loaded by the server: Out records each export
+ * the pages read. see polls a page script until it returns the expected text, and until, out and
+ * pager build on it; pages works out the pager text for a page. The nested Out and Sub classes are
+ * loaded by the server: Out records each export
  * into a static list that exportsThisPageAndAllRows reads.
  */
 package org.ralnebex.dbgrid;
@@ -92,6 +93,31 @@
 		see(text, "return $('out').textContent.strip()");
 	}
 
+	/**
+	 * The pager text of a grid on the given page, with size rows per page and total rows: the page
+	 * links, then the page of all pages, the rows shown with the first and last row number, and the
+	 * total. Every page number is listed, which holds for the few pages these grids have.
+	 */
+	static String pages(int page, int size, int total) {
+		int count = (total + size - 1) / size, from = (page - 1) * size + 1, shown = Math.min(size, total - from + 1);
+		StringBuilder s = new StringBuilder("首页 上一页");
+		for (int i = 1; i <= count; i++)
+			s.append(" 第").append(i).append("页");
+		s.append(" 下一页 尾页 页次：").append(page).append('/').append(count);
+		s.append(" 本页：").append(shown).append('/').append(from).append('-').append(from + shown - 1).append("条");
+		return s.append(" 共").append(total).append("条").toString();
+	}
+
+	/** Waits until the pager under the grid reads as pages(page, size, total). */
+	static void pager(String id, int page, int size, int total) {
+		see(pages(page, size, total), "return $('nk_" + id + "_pager').textContent.replace(/\\s+/g, ' ').strip()");
+	}
+
+	/** Clicks the header cell of the given column, counted from 1, to sort by it or turn its order. */
+	static void sort(String id, int column) {
+		Browser.driver().findElement(By.xpath("//div[@id='div_" + id + "']//thead//td[" + column + "]")).click();
+	}
+
 	@Test
 	public void pagesAndSorts() throws Exception {
 		Browser.open("/grid/page.jsp");
@@ -99,19 +125,56 @@
 		assertEquals("id ▲|name|cat|born", Browser.js("return $$('#div_pg thead td').pluck('textContent').join('|')"));
 		assertEquals("首页 上一页 第1页 第2页 第3页 下一页 尾页 页次：1/3 本页：3/1-3条 共7条",
 				Browser.js("return $('nk_pg_pager').textContent.replace(/\\s+/g, ' ').strip()"));
+		// The literal above pins what pages builds; from here on the pager follows every move.
+		pager("pg", 1, 3, 7);
 		click("下一页");
 		until("pg", "4|delta|z|2024-01-04 / 5|eps|y|2024-01-05 / 6|zeta|x|2024-01-06");
+		pager("pg", 2, 3, 7);
 		click("尾页");
 		until("pg", "7|eta|z|2024-01-07");
+		pager("pg", 3, 3, 7);
 		// On page 3, sorting by name ascending gives alpha beta delta eps eta gamma zeta, and the
 		// seventh is zeta (6); clicking again sorts descending, so the last is alpha (1).
-		Browser.driver().findElement(By.xpath("//div[@id='div_pg']//thead//td[2]")).click();
+		sort("pg", 2);
 		until("pg", "6|zeta|x|2024-01-06");
-		Browser.driver().findElement(By.xpath("//div[@id='div_pg']//thead//td[2]")).click();
+		sort("pg", 2);
 		until("pg", "1|alpha|x|2024-01-01");
+		// Sorting keeps the grid on page 3.
+		pager("pg", 3, 3, 7);
 		click("首页");
 		// Page 1 of the descending name order is zeta, gamma, eta, which are ids 6, 3 and 7.
 		until("pg", "6|zeta|x|2024-01-06 / 3|gamma|x|2024-01-03 / 7|eta|z|2024-01-07");
+		pager("pg", 1, 3, 7);
+	}
+
+	@Test
+	public void jumpsByPageNumberAndBack() throws Exception {
+		Browser.open("/grid/page.jsp");
+		until("pg", "1|alpha|x|2024-01-01 / 2|beta|y|2024-01-02 / 3|gamma|x|2024-01-03");
+		pager("pg", 1, 3, 7);
+		click("第3页");
+		until("pg", "7|eta|z|2024-01-07");
+		pager("pg", 3, 3, 7);
+		click("上一页");
+		until("pg", "4|delta|z|2024-01-04 / 5|eps|y|2024-01-05 / 6|zeta|x|2024-01-06");
+		pager("pg", 2, 3, 7);
+		click("第1页");
+		until("pg", "1|alpha|x|2024-01-01 / 2|beta|y|2024-01-02 / 3|gamma|x|2024-01-03");
+		pager("pg", 1, 3, 7);
+		// Ascending by name the order is alpha beta delta eps eta gamma zeta, so page 1 holds ids 1,
+		// 2 and 4, page 2 ids 5, 7 and 3, and page 3 id 6; the page links must keep that order.
+		sort("pg", 2);
+		until("pg", "1|alpha|x|2024-01-01 / 2|beta|y|2024-01-02 / 4|delta|z|2024-01-04");
+		pager("pg", 1, 3, 7);
+		click("第2页");
+		until("pg", "5|eps|y|2024-01-05 / 7|eta|z|2024-01-07 / 3|gamma|x|2024-01-03");
+		pager("pg", 2, 3, 7);
+		click("下一页");
+		until("pg", "6|zeta|x|2024-01-06");
+		pager("pg", 3, 3, 7);
+		click("上一页");
+		until("pg", "5|eps|y|2024-01-05 / 7|eta|z|2024-01-07 / 3|gamma|x|2024-01-03");
+		pager("pg", 2, 3, 7);
 	}
 
 	@Test
@@ -145,6 +208,7 @@
 	public void numbersChecksAndPostsRows() throws Exception {
 		Browser.open("/grid/check.jsp");
 		until("ck", "1||1|alpha / 2||2|beta / 3||3|gamma");
+		pager("ck", 1, 3, 7);
 		// Check all, then uncheck row 2, leaves ids 1 and 3 to post.
 		Browser.visible(By.id("nk_ck_checkall")).click();
 		Browser.driver().findElement(By.xpath("//div[@id='div_ck']//tbody/tr[2]//input")).click();
@@ -152,6 +216,7 @@
 		out("ids=1,3");
 		Browser.driver().findElement(By.xpath("//div[@id='div_rd']//a[text()='下一页']")).click();
 		until("rd", "4||4|delta / 5||5|eps / 6||6|zeta");
+		pager("rd", 2, 3, 7);
 		// The rd grid lets only one row be picked, so the second click replaces the first and eps
 		// is posted.
 		Browser.driver().findElement(By.xpath("//div[@id='div_rd']//tbody/tr[1]//input")).click();
@@ -193,6 +258,8 @@
 		String window = d.getWindowHandle();
 		click("下一页");
 		until("ou", "4|delta / 5|eps / 6|zeta");
+		// The shown page is page 2, rows 4 to 6, which is what the nopage exports must carry.
+		pager("ou", 2, 3, 7);
 		Out.SEEN.clear();
 		// The nopage buttons export the shown page (3 rows, first id 4), and the all buttons
 		// export all 7 rows (first id 1).
